The status bar height lookup depends entirely on reflecting into the platform's internal dimension class. That is a non-public interface, and newer Android versions may refuse or flag access to it. When it fails, the method prints a stack trace and reports a height of 0, so anything positioned below the status bar ends up too high. The lookup should find the status bar height through supported means first. It should keep the current approach only as a fallback, and for an activity it should have a last resort based on the window itself. Callers must still get 0 when nothing works, or when no context is given.

Today getStatusBarHeight does one thing. It loads com.android.internal.R$dimen with Class.forName, creates an instance, reads the public field status_bar_height, parses that value as an int resource id, and asks the context's resources for getDimensionPixelSize of that id. Every step sits inside a single try block. Any failure, whether a missing class, a missing field, a refused access or a null context, lands in the catch, prints a stack trace, and leaves statusBarHeight at its initial 0.

The weak point is that the whole answer rests on a non-SDK interface. Newer platform versions restrict reflective access to internal classes. Depending on the version and the app's target, that access is probably logged, warned about, or denied outright. When it is denied, the method quietly returns 0. A caller that lays out a guide overlay, or offsets a highlighted rectangle, by the status bar height would then be off by the full bar height. It would also print an exception each time it asks.

The same resource is reachable through a public API. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the id of that platform dimension without touching internal classes, and getDimensionPixelSize on that id gives the same pixel value the reflective path would produce. So the supported lookup should come first. The id must be checked to be greater than 0, because getIdentifier signals "not found" with 0 rather than by throwing. Asking for dimension 0 would throw a NotFoundException.

I am not dropping the reflective path. Some vendor builds may behave oddly with identifier lookup, and the reflective code is the approach this class uses today. Keeping it as a second step costs little. It only runs if the first step yields nothing, so on an ordinary device it is never reached and never prints anything.

As a third step I want something that does not depend on resources at all, and an Activity gives me that. Its window's decor view can report its visible display frame through getWindowVisibleDisplayFrame, and the top of that Rect is where the visible content starts, which is normally right under the status bar. This only helps when the context really is an Activity and the window has been laid out. Before layout, or in a fullscreen window, frame.top is 0. That falls through to the same 0 the method returns today, so it can only improve the result, never make it worse. I clamp it with Math.max against 0 in case of odd frames, and I guard against a null Window.

I considered adding a separate getStatusBarHeight(Activity) overload instead of an instanceof check. An overload would silently change which method existing Activity callers bind to on recompilation. It would also duplicate the resource-based steps. A single entry point that takes a Context and checks whether it is an Activity keeps the signature and the binding exactly as they are, which matters because other code probably calls this with whatever Context it holds.

I also considered a hard-coded dp default, such as a typical status bar height converted through dip2px, as a final step. That would guess a number the device never reported. It would also change today's contract that 0 means "unknown", so I leave it out.

The structure becomes a short getStatusBarHeight that chains three private static helpers. The first reads the height by identifier, the second by reflection, and the third from the window. Each helper has its own try/catch with e.printStackTrace(), matching the existing error handling. A failure in one step then cannot skip the others, and each returns 0 on failure. The resource-based helpers take a Resources object, so the main method fetches context.getResources() once. If that is null, the method skips straight to the window step rather than crashing. The old local declarations of c, obj, field and x move into the reflective helper, where they are actually used. The Field import stays in use there. The new code needs imports for android.content.res.Resources, android.graphics.Rect and android.view.Window.

A null context must keep returning 0. Today that happens by accident: reflection succeeds, context.getResources() throws a NullPointerException, and the catch swallows it. I make it explicit with an early return of 0 and no stack trace. The result for callers is unchanged, just without the noise. The method's signature, its static nature and its int result all stay the same. The rest of the class stays as it is: the dp/px conversions, the display size methods and isUpperHalf are untouched.

Two examples with concrete values. Take a device whose status_bar_height dimension is 24 dp at density 2.75, with reflective access to the internal class refused. Under the present lines the catch fires, a stack trace is printed and the method returns 0. Under the new lines getIdentifier returns a positive id and getDimensionPixelSize gives 24 × 2.75 = 66. The method returns 66 and the reflective step never runs. The second example is an Activity context where both resource lookups yield 0 but the window is laid out with its visible frame starting at y = 66. Today that returns 0; afterwards the window step returns 66. If the same Activity is queried before layout, frame.top is 0, and the result is 0 just as it is now.

The header comment at the top of the class says the class "looks up the status bar height by reflection". That stops being accurate, so I reword it to describe the supported identifier lookup with reflection and the window frame as fallbacks. Its other claims still hold: the methods are all static and share no state beyond changeQuickRedirect, since the helpers keep no fields.

I am not adding a PatchProxy check to getStatusBarHeight. It never had one, and that dispatch relies on per-method identifiers generated for the hot-fix system. The private helpers likewise go without one, consistent with dip2px and px2dip, which also skip it.

A test should pin down several cases. A null context returns 0 without throwing. When the identifier lookup finds the dimension, its pixel size is returned and the reflective and window steps do not change it. When resources yield nothing and the context is an Activity with a laid-out window, frame.top is returned. When everything fails, the result is 0. A Robolectric-style test can check that the identifier path gives a positive value for a default configuration. A mocked Resources with getIdentifier returning 0 can force the fall-through to the later steps and check the order in which they are tried.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using the display density, reads the real width and height of the
  * default display, tests whether a y coordinate lies in the top half of the height held by
- * SmartGuideSDK, and looks up the status bar height by reflection. The methods are static and
+ * SmartGuideSDK, and looks up the status bar height from the platform dimension resource, falling
+ * back to reflection and, for an activity, to the window's visible frame. The methods are static and
  * share no state except changeQuickRedirect. Several of them first ask PatchProxy, and when it
  * reports support they return its dispatched result and skip their own body.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.meituan.android.paladin.Paladin;
@@ -114,11 +118,44 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int statusBarHeight = 0;
+        Resources resources = context.getResources();
+        if (resources != null) {
+            // The public identifier lookup is tried first; reflection into the internal class is
+            // only a fallback because newer platforms may refuse that access.
+            statusBarHeight = getStatusBarHeightFromIdentifier(resources);
+            if (statusBarHeight <= 0) {
+                statusBarHeight = getStatusBarHeightFromReflection(resources);
+            }
+        }
+        if (statusBarHeight <= 0 && context instanceof Activity) {
+            statusBarHeight = getStatusBarHeightFromWindow((Activity) context);
+        }
+        return Math.max(statusBarHeight, 0);
+    }
+
+    private static int getStatusBarHeightFromIdentifier(Resources resources) {
+        try {
+            // getIdentifier returns 0 when the dimension does not exist, so only a positive id
+            // is resolved into pixels.
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int getStatusBarHeightFromReflection(Resources resources) {
         Class<?> c;
         Object obj;
         Field field;
         int x;
-        int statusBarHeight = 0;
         try {
             // The reflected field holds a resource id, and getDimensionPixelSize turns that id
             // into pixels for this device.
@@ -126,10 +163,27 @@
             obj = c.newInstance();
             field = c.getField("status_bar_height");
             x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            return resources.getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusBarHeight;
+        return 0;
+    }
+
+    private static int getStatusBarHeightFromWindow(Activity activity) {
+        try {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return 0;
+            }
+            // The visible frame starts below the status bar once the window is laid out; before
+            // layout or in a fullscreen window its top is 0.
+            Rect frame = new Rect();
+            window.getDecorView().getWindowVisibleDisplayFrame(frame);
+            return Math.max(frame.top, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 }
